The colour effects are all-or-nothing. Each numbered effect applies its full matrix, so the editor cannot offer a strength slider, for example a half-strength sepia or a gentle invert. The effects can also only be reached through 22 separate method names. A screen that holds an effect as a number, such as a selected thumbnail, has to map it to a method by hand.

Wanted: any effect can be chosen by its number and applied at a strength from 0 (unchanged image) to 1 (today's full effect). Effect numbers outside the valid range should be rejected clearly. Every existing call must look exactly as it does now.

Today `apply` builds one `ColorMatrix`. It sets the saturation, post-concatenates a diagonal matrix of the red, green and blue scales plus a shared offset, and installs the result with `setColorFilter`. Each `applyEffectN` method is a single `apply` call with its five numbers written out inline. There is no notion of how strongly an effect should act. The only way to get "some" sepia is to invent new numbers by hand, and that does not scale to a slider.

The second gap is addressing. The effect parameters live only inside 22 method bodies, so nothing can iterate over them or pick one from an index. On the editing screen the main image and the thumbnails are each wired to a specific numbered method. A strength control for "the current effect" would need either a 22-way switch in the caller or a way to look the effect up here. Looking it up here is the natural home, because this class already owns the numbers.

I will move the five numbers of every effect into one private table, one row per effect, ordered as `apply` takes them: saturation, red, green, blue, offset. Row 0 is effect 1. A public count will sit next to it so callers can bound a picker without hard-coding 22. Two new `applyEffect` overloads take the effect number, with and without a strength. The numbered methods then reduce to `applyEffect(imageView, n)`. Their explanatory comments stay where they are, because they still describe what each effect does to a pixel. For the same reason the table rows carry only the effect's name.

The alternative the code suggests is to give every `applyEffectN` a strength overload. That means 22 more methods and still no way to pick by number, so the table is clearly better. Another option is to keep the literals in the methods and build a switch in a new dispatcher. That would write every number twice and invite the two copies to drift. With the table, each number appears exactly once.

For strength I blend the finished effect matrix with the identity matrix entry by entry: value = identity + (effect − identity) × amount. A colour matrix is an affine map of the input colour, so this gives (1 − amount) × input + amount × effect(input) before clamping. That is exactly "mix the original with the effect". The identity has a zero offset column and a one in the alpha diagonal. Since every effect already passes alpha through with 1 and no offset, the alpha row stays untouched at any strength. The blend lives in a new `apply` overload that takes `strength` after `offset`. The existing six-argument `apply` delegates to it with strength 1, so anyone calling `apply` directly sees no change.

I clamp strength with `Math.max(0, Math.min(1, strength))` and blend only when the clamped amount is below 1. At strength 1 the matrix is therefore left byte for byte as `setSaturation` and `postConcat` produced it, and every numbered method gives exactly the filter it gives today. The blend writes into the array from `ColorMatrix.getArray()`, which on Android is the matrix's own backing store. No copy back is needed before building the `ColorMatrixColorFilter`.

One subtlety is the order of clamping. The 0 to 255 clamp happens when the filter runs, after the blended matrix has been applied. So a partial effect blends the unclamped effect value, not the clamped one. Take the bright effect (offset 50) on a channel of 220. At full strength it gives 270, clamped to 255, the same as today. At strength 0.5 the diagonal stays 1 and the offset becomes 25, so the channel becomes 245. Blending clamped outputs would have given 237.5. I think the matrix form is the right one: it stays a single filter and it behaves continuously. But it is worth stating in the comment, so the clamp sentence in the header stays true, and I will say that the clamp comes last.

A second example shows what a half-strength invert looks like, since it is a little surprising. The invert row is a scale of −1 with offset 255. At strength 0.5 the diagonal becomes 1 + (−1 − 1) × 0.5 = 0 and the offset becomes 127.5. Every channel of every pixel therefore lands on 127.5, a flat mid grey. A channel of 200 gives 55 at full strength, as the existing comment says, and 127.5 at half. That is the mathematically honest midpoint of an image and its negative, not a bug. A test should pin it down so nobody "fixes" it later.

Strength 0 produces the identity matrix, so the image looks unchanged, but the view still carries a filter rather than having it cleared as `applyOriginal` does. That is harmless visually, and it keeps a slider dragged to 0 cheap and consistent. I will say "leaves the colours as they are" rather than claiming the filter is removed. A NaN strength passes through both `Math.min` and `Math.max` as NaN. `amount < 1` is then false, so the full effect is applied. That is a tolerable fallback, and it means a NaN never reaches the matrix.

`applyEffect` with an out-of-range number throws `IllegalArgumentException`. The message names the number and the valid range 1 to the table length. Silently doing nothing or falling back to the original would hide a wiring mistake in a picker. Since the method is new, no existing caller can hit this. The numbered methods always pass numbers inside the table, because the table has exactly 22 rows matching `applyEffect1` to `applyEffect22`.

Existing callers need no change. The editing screen calls numbered methods on the main image and on the thumbnail views, and those signatures and their results stay the same. The class javadoc, the header comment and the `apply` javadoc need to mention the strength and the numbering, and the header's remark that numbered effects replace any earlier filter remains true for the new entry points as well.

Transcription is the main risk, so I copy each row's five numbers from the current `apply` call of the matching method and keep the numbers next to the effect name. Effect 6, for instance, must stay 1, 1.5f, 1.5f, 1.5f, −64. Effect 19 must keep its negative scales −1.1f, −0.95f, −0.7f with offset 255. The integer literals in the rows widen to float in a `float[][]` initialiser, as they did when passed to `apply`'s float parameters.

A test should do several things. For every effect number, it should compare the matrix installed by `applyEffectN` with the one from `apply` using that effect's old literals, which guards the table against typos. It should check that strength 1 equals the plain six-argument `apply` exactly, and that strength 0 yields the identity array. It should check that strength 0.5 of the invert gives a zero diagonal and a 127.5 offset, and that strengths of −1 and 2 behave like 0 and 1. Finally, effect numbers 0 and 23 should throw.

@@ -3,6 +3,8 @@
  * filter. apply first sets a saturation, then scales each colour channel and adds an offset, and
  * the effects differ only in the numbers they pass it. Every result channel is clamped to 0 to
  * 255. Alpha always passes through unchanged. The numbered effects replace any filter set before.
+ * An effect can also be picked by its number and applied at a strength from 0 to 1, which blends
+ * its matrix with the identity: 0 leaves the colours as they are and 1 gives the full effect.
  */
 package unnamed;
 
@@ -15,6 +17,56 @@
  */
 public class EffectFilters {
 
+    /**
+     * The numbered effects, one row each in the order saturation, red, green, blue, offset, as
+     * passed to apply. Row 0 is effect 1.
+     */
+    private static final float[][] EFFECTS = {
+            {0, 1, 1, 1, 0}, // 1 Grey.
+            {0, 1.1f, 0.95f, 0.7f, 0}, // 2 Sepia.
+            {1, -1, -1, -1, 255}, // 3 Invert.
+            {1, 1.2f, 1, 0.8f, 0}, // 4 Warm tint.
+            {1, 0.8f, 1, 1.2f, 0}, // 5 Cool tint.
+            {1, 1.5f, 1.5f, 1.5f, -64}, // 6 High contrast.
+            {1, 0.6f, 0.6f, 0.6f, 51}, // 7 Low contrast.
+            {1, 1, 1, 1, 50}, // 8 Bright.
+            {1, 0.6f, 0.6f, 0.6f, 0}, // 9 Dark.
+            {2, 1, 1, 1, 0}, // 10 Vivid.
+            {0.4f, 1, 1, 1, 30}, // 11 Faded.
+            {1, 1.4f, 0.8f, 0.8f, 0}, // 12 Red tint.
+            {1, 0.8f, 1.4f, 0.8f, 0}, // 13 Green tint.
+            {1, 0.8f, 0.8f, 1.4f, 0}, // 14 Blue tint.
+            {1, 1.2f, 0.7f, 1.3f, 0}, // 15 Purple tint.
+            {1, 1.3f, 1.3f, 0.6f, 0}, // 16 Yellow tint.
+            {1, 0.6f, 1.2f, 1.3f, 0}, // 17 Cyan tint.
+            {0, 1.6f, 1.6f, 1.6f, -77}, // 18 Grey with high contrast.
+            {0, -1.1f, -0.95f, -0.7f, 255}, // 19 Negative sepia.
+            {0.5f, 1.1f, 1, 0.9f, 10}, // 20 Muted warm.
+            {0.3f, 0.5f, 0.6f, 0.9f, 0}, // 21 Night.
+            {1.3f, 1.3f, 0.9f, 0.7f, 20}, // 22 Sunset.
+    };
+
+    /** The number of numbered effects; valid effect numbers run from 1 to this. */
+    public static final int EFFECT_COUNT = EFFECTS.length;
+
+    /** Applies the numbered effect, 1 to EFFECT_COUNT, at full strength. */
+    public static void applyEffect(ImageView imageView, int number) {
+        applyEffect(imageView, number, 1);
+    }
+
+    /**
+     * Applies the numbered effect blended with the unchanged image by strength, 0 to 1.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and EFFECT_COUNT
+     */
+    public static void applyEffect(ImageView imageView, int number, float strength) {
+        if (number < 1 || number > EFFECTS.length) {
+            throw new IllegalArgumentException("No effect " + number + "; effects run from 1 to " + EFFECTS.length);
+        }
+        float[] effect = EFFECTS[number - 1];
+        apply(imageView, effect[0], effect[1], effect[2], effect[3], effect[4], strength);
+    }
+
     public static void applyOriginal(ImageView imageView) {
         // Removing the filter shows the image's own colours.
         imageView.clearColorFilter();
@@ -25,6 +77,15 @@
      * A negative scale with offset 255 inverts the channel.
      */
     public static void apply(ImageView imageView, float saturation, float red, float green, float blue, float offset) {
+        apply(imageView, saturation, red, green, blue, offset, 1);
+    }
+
+    /**
+     * Like the other apply, but blends the effect with the unchanged image. Strength 0 leaves the
+     * colours as they are and 1 gives the full effect; values outside that range are clamped.
+     */
+    public static void apply(ImageView imageView, float saturation, float red, float green, float blue, float offset,
+                             float strength) {
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 makes every pixel grey, 1 leaves colours as they are and 2 doubles the
         // distance from grey.
@@ -36,128 +97,139 @@
                 0, green, 0, 0, offset,
                 0, 0, blue, 0, offset,
                 0, 0, 0, 1, 0}));
+        // Blending every entry with the identity mixes the effect's output with the input colour,
+        // since both are linear in the colour. The clamp to 0 to 255 still comes last, on the
+        // blended value. At strength 1 the matrix is left exactly as built above.
+        float amount = Math.max(0, Math.min(1, strength));
+        if (amount < 1) {
+            float[] values = matrix.getArray();
+            float[] identity = new ColorMatrix().getArray();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = identity[i] + (values[i] - identity[i]) * amount;
+            }
+        }
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     /** Grey. */
     public static void applyEffect1(ImageView imageView) {
         // Saturation 0 with unit scales leaves plain grey.
-        apply(imageView, 0, 1, 1, 1, 0);
+        applyEffect(imageView, 1);
     }
 
     /** Sepia. */
     public static void applyEffect2(ImageView imageView) {
         // A grey value of 100 becomes red 110, green 95 and blue 70, a brown tint.
-        apply(imageView, 0, 1.1f, 0.95f, 0.7f, 0);
+        applyEffect(imageView, 2);
     }
 
     /** Invert. */
     public static void applyEffect3(ImageView imageView) {
         // A channel value of 200 becomes -200 plus 255, which is 55.
-        apply(imageView, 1, -1, -1, -1, 255);
+        applyEffect(imageView, 3);
     }
 
     /** Warm tint. */
     public static void applyEffect4(ImageView imageView) {
-        apply(imageView, 1, 1.2f, 1, 0.8f, 0);
+        applyEffect(imageView, 4);
     }
 
     /** Cool tint. */
     public static void applyEffect5(ImageView imageView) {
-        apply(imageView, 1, 0.8f, 1, 1.2f, 0);
+        applyEffect(imageView, 5);
     }
 
     /** High contrast. */
     public static void applyEffect6(ImageView imageView) {
         // The 1.5 scale and the offset of -64 leave mid grey about where it is and spread the
         // rest: 200 becomes 236, 50 becomes 11.
-        apply(imageView, 1, 1.5f, 1.5f, 1.5f, -64);
+        applyEffect(imageView, 6);
     }
 
     /** Low contrast. */
     public static void applyEffect7(ImageView imageView) {
         // Each value is squeezed toward mid grey: 0 becomes 51 and 255 becomes 204.
-        apply(imageView, 1, 0.6f, 0.6f, 0.6f, 51);
+        applyEffect(imageView, 7);
     }
 
     /** Bright. */
     public static void applyEffect8(ImageView imageView) {
         // Adds 50 to each channel, so a value of 220 clamps at 255.
-        apply(imageView, 1, 1, 1, 1, 50);
+        applyEffect(imageView, 8);
     }
 
     /** Dark. */
     public static void applyEffect9(ImageView imageView) {
-        apply(imageView, 1, 0.6f, 0.6f, 0.6f, 0);
+        applyEffect(imageView, 9);
     }
 
     /** Vivid. */
     public static void applyEffect10(ImageView imageView) {
         // Saturation 2 doubles how far each channel is from grey.
-        apply(imageView, 2, 1, 1, 1, 0);
+        applyEffect(imageView, 10);
     }
 
     /** Faded. */
     public static void applyEffect11(ImageView imageView) {
-        apply(imageView, 0.4f, 1, 1, 1, 30);
+        applyEffect(imageView, 11);
     }
 
     /** Red tint. */
     public static void applyEffect12(ImageView imageView) {
-        apply(imageView, 1, 1.4f, 0.8f, 0.8f, 0);
+        applyEffect(imageView, 12);
     }
 
     /** Green tint. */
     public static void applyEffect13(ImageView imageView) {
-        apply(imageView, 1, 0.8f, 1.4f, 0.8f, 0);
+        applyEffect(imageView, 13);
     }
 
     /** Blue tint. */
     public static void applyEffect14(ImageView imageView) {
-        apply(imageView, 1, 0.8f, 0.8f, 1.4f, 0);
+        applyEffect(imageView, 14);
     }
 
     /** Purple tint. */
     public static void applyEffect15(ImageView imageView) {
-        apply(imageView, 1, 1.2f, 0.7f, 1.3f, 0);
+        applyEffect(imageView, 15);
     }
 
     /** Yellow tint. */
     public static void applyEffect16(ImageView imageView) {
-        apply(imageView, 1, 1.3f, 1.3f, 0.6f, 0);
+        applyEffect(imageView, 16);
     }
 
     /** Cyan tint. */
     public static void applyEffect17(ImageView imageView) {
-        apply(imageView, 1, 0.6f, 1.2f, 1.3f, 0);
+        applyEffect(imageView, 17);
     }
 
     /** Grey with high contrast. */
     public static void applyEffect18(ImageView imageView) {
         // Greys the image, then stretches it: 200 becomes 243 and 50 becomes 3.
-        apply(imageView, 0, 1.6f, 1.6f, 1.6f, -77);
+        applyEffect(imageView, 18);
     }
 
     /** Negative sepia. */
     public static void applyEffect19(ImageView imageView) {
         // Greys, then inverts with the sepia weights: a grey value of 100 gives red 145, green 160
         // and blue 185.
-        apply(imageView, 0, -1.1f, -0.95f, -0.7f, 255);
+        applyEffect(imageView, 19);
     }
 
     /** Muted warm. */
     public static void applyEffect20(ImageView imageView) {
-        apply(imageView, 0.5f, 1.1f, 1, 0.9f, 10);
+        applyEffect(imageView, 20);
     }
 
     /** Night. */
     public static void applyEffect21(ImageView imageView) {
         // Mostly grey, then darkened most in red and least in blue.
-        apply(imageView, 0.3f, 0.5f, 0.6f, 0.9f, 0);
+        applyEffect(imageView, 21);
     }
 
     /** Sunset. */
     public static void applyEffect22(ImageView imageView) {
-        apply(imageView, 1.3f, 1.3f, 0.9f, 0.7f, 20);
+        applyEffect(imageView, 22);
     }
 }
